The splash-screen test is meant to prove that the dashboard opens only once, including when the splash is recreated during its first second. It cannot catch a duplicate start today. It waits by sleeping the test thread, but under Robolectric a delayed post on the main looper only runs when the looper's own clock is moved forward. A late second start from the destroyed first instance therefore never happens during the test.

The check should actually let pending delayed work run. It should confirm the single started screen is the dashboard, and the plain launch should get the same at-most-once check.

The first test builds the launcher activity from the package's launch intent and waits with `waitFor(splash::isFinishing)`. It then reads one started intent and compares its component to `DashboardActivity`. A second part builds a `SplashScreen`, runs `setup().recreate()`, and waits for the new instance to finish. It then calls `Thread.sleep(200)` to "leave time for any second, delayed start to be recorded". Finally it asserts that one started intent exists and that a second read returns null.

The weakness is the sleep. Robolectric does not move the main looper with wall-clock time. In paused looper mode the looper has its own fake clock, and in legacy mode the scheduler keeps its own time as well. Either way a `Handler.postDelayed` that the destroyed first instance left behind stays queued until the test tells the looper to advance. Sleeping the test thread for 200 ms changes nothing on that clock, so the delayed second start the test is hunting for cannot be recorded. `assertNull` then passes whether or not the splash has the bug. The test looks like a regression guard for the recreate case but cannot fail on it.

Take a hypothetical splash that posts its hand-off with a one-second delay, matching "the first second" in the comment, and forgets to cancel it on destroy. Under the present lines the recreate leaves the first instance's post due 1000 ms ahead on the looper clock. `waitFor` returns once the new instance is finishing, and the sleep moves the looper clock by 0 ms. The first read returns the new instance's intent, the second read returns null, and the test passes. With the change, the looper is idled forward by five seconds on its own clock, the stale post fires, and the second read returns a second dashboard intent. The "a second activity was started" assertion then fails, which is exactly what the test claims to check.

The fix is to drive the looper rather than the thread. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the main looper's clock and runs everything that becomes due, and it works in both looper modes. I call it through the existing static `shadowOf` import, so only `android.os.Looper` and `java.time.Duration` need importing. The returned `ShadowLooper` is never named, so its type needs no import.

I put the idling in a small `settle()` helper with the duration in a named constant. Both parts of the test need it, and the reason it exists deserves one comment, not two. Five seconds is comfortably past anything a splash would reasonably delay. It is also harmless, because nothing else is running: the dashboard intent is only recorded, never built, so no dashboard code runs while the clock moves.

I considered a longer `Thread.sleep`, but that still never touches the looper clock, so it would be the same bug with a slower test. I also considered looping `waitFor` on the started-intent queue. That would only show that something eventually appears, not that nothing further appears, and it would still depend on whatever `waitFor` does to the looper. Idling for a fixed span of looper time is the direct statement of "anything pending has had its chance".

The second weakness is that the recreate case only uses `assertNotNull` on the first intent and never checks where it points. A recreated splash that opened the wrong screen, or opened the dashboard through a different intent, would pass. The plain launch checks the component but never checks for a second start at all. I fold the two reads into one helper, `onlyStartedActivity`. It takes the next started intent, asserts it is non-null, asserts that a further read is null, and returns the intent. Both parts then compare its component to `DashboardActivity`. The check is strictly sharper: the first part keeps its component assertion and gains the at-most-once check, and the recreate part keeps its not-null and null checks and gains the component check.

The started-intent queue belongs to the instrumentation rather than to any one activity, so these reads are probably global to the test. That is fine, even helpful. A stale start from the destroyed first instance lands in the same queue the new instance is read from, so the duplicate is caught whichever instance produced it. The first part consumes its single intent before the second part begins, so nothing carries over between the two.

Order matters in each part. I call `settle()` after `waitFor` and before the first read, so the single-start check runs only after every delayed post has had its time. In the first part this also means a plain, unrotated splash that double-posts its hand-off is now caught too. That is the same promise the class comment makes about the splash handing off to the dashboard.

What the change does not touch: the `start` and `click` helpers, the dashboard and contact tests, and the `waitFor` calls themselves, which still decide when the splash counts as finishing. I replace the comment about leaving time before counting, because it described the sleep. The new comment says that the looper clock is moved past any delay still pending from the destroyed instance. The comment above the final read, about a second start showing up there, now sits above the helper's second read.

The failure messages are new texts in a test helper, not outputs any caller depends on, and no production behaviour or setting changes. Once this is in place, a regression where the splash fails to cancel its delayed hand-off on destroy, or posts it twice, fails this test. It also makes clear which of the two scenarios, plain launch or recreate, caused the extra start.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 import cy.com.netinfo.netteler.vtb.R;
 import cy.com.netinfo.netteller.vtb.TestBank;
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** How long, on the main looper's clock, the splash is given to start anything it has posted. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +60,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper forward so that delayed posts fire. Sleeping the test thread does not
+     * do this: under Robolectric the looper keeps its own clock, which only moves when told to.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Reads the one activity that was started, failing if none or more than one was. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // The first read took the only started intent; a second start would show up here.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theLauncherActivityMovesToTheDashboardAndFinishes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,16 +88,16 @@
         // The splash finishes asynchronously, so the test waits for that before reading the
         // started intent.
         waitFor(splash::isFinishing);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertEquals(DashboardActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
 
         // turned within the first second, the splash still opens the dashboard only once
         SplashScreen turned = Robolectric.buildActivity(SplashScreen.class).setup().recreate().get();
         waitFor(turned::isFinishing);
-        // Leaves time for any second, delayed start to be recorded before counting.
-        Thread.sleep(200);
-        assertNotNull(shadowOf(turned).getNextStartedActivity());
-        // The first read took the only started intent; a second start would show up here.
-        assertNull(shadowOf(turned).getNextStartedActivity());
+        // Moves the looper clock past any delay the destroyed first instance may still have
+        // pending, so that a second, late start is recorded before counting.
+        settle();
+        assertEquals(DashboardActivity.class.getName(), onlyStartedActivity(turned).getComponent().getClassName());
     }
 
     @Test
